The subtitle settings click handler spells out the same API key check twice, once for testing the connection and once for loading languages. Keep that rule in one place so the two actions cannot drift apart. What the user sees must stay the same.

Two branches of onClick carry the same sequence. Each reads viewModel.hasApiKey.d(), treats null as false, and then either posts R.string.opensubtitles_api_key_missing or sets isLoading to true and launches a task on IoDispatcher.shared. Only the task differs: TestConnectionTask for type 3, LoadLanguagesTask when the language list is empty. The rule that no request goes out without a key is explained only in the type 3 branch, so someone changing the message or the order there could easily miss the other copy.

I put the check, the missing-key message and the isLoading update into one private function, requestWithApiKey, and let each branch pass its launch call as a lambda. Passing the task object itself would mean naming a common parameter type for the two task classes, which I would have to check first; a lambda avoids that. Making the function inline also avoids allocating a function object for each click. I leave the launch calls in the branches because each one needs its own viewModel local to construct its task.

The behaviour should be identical for every key state. If hasApiKey.d() gives null or false on a type 3 click, the present lines post the missing-key message and leave isLoading alone, and the new function does the same without invoking the lambda. If it gives true, isLoading becomes true first and TestConnectionTask is launched afterwards, in the same order as now. The language branch follows the same two paths with LoadLanguagesTask. Its loading toast stays outside the lambda, so it still appears even when the key is missing, as the comment there says.

One small difference is that fragment.viewModel is now read once in the branch and once in the function. It probably returns the same instance both times, but that is worth checking. A test should cover a null, false and true key for both actions, and pin down that without a key no task is launched and isLoading is never set.

@@ -19,6 +19,18 @@
 
 class SubtitlesClickListener(@JvmField val fragment: OpenSubtitlesSettingsFragment, @JvmField val type: Int) : View.OnClickListener {
 
+    // Without an API key, no request is sent and only the missing-key message is posted.
+    private inline fun requestWithApiKey(launchTask: () -> Unit) {
+        val viewModel = fragment.viewModel
+        val hasKey = viewModel.hasApiKey.d() as Boolean? ?: false
+        if (!hasKey) {
+            viewModel.toastMessage.k(R.string.opensubtitles_api_key_missing)
+        } else {
+            viewModel.isLoading.k(true)
+            launchTask()
+        }
+    }
+
     override fun onClick(v: View) {
         when (type) {
             // The safe call does nothing when the switch is not bound.
@@ -31,13 +43,7 @@
             }
             3 -> {
                 val viewModel = fragment.viewModel
-                val hasKey = viewModel.hasApiKey.d() as Boolean? ?: false
-                // Without an API key, no request is sent and only the missing-key message is
-                // posted.
-                if (!hasKey) {
-                    viewModel.toastMessage.k(R.string.opensubtitles_api_key_missing)
-                } else {
-                    viewModel.isLoading.k(true)
+                requestWithApiKey {
                     CoroutineBuilders.launch(t0_2.h(viewModel), IoDispatcher.shared, TestConnectionTask(viewModel, null), 2)
                 }
             }
@@ -49,11 +55,7 @@
                 val languages = (fragment.viewModel.languages.d() as List<OpenSubtitlesLanguage>?) ?: emptyList()
                 if (languages.isEmpty()) {
                     val viewModel = fragment.viewModel
-                    val hasKey = viewModel.hasApiKey.d() as Boolean? ?: false
-                    if (!hasKey) {
-                        viewModel.toastMessage.k(R.string.opensubtitles_api_key_missing)
-                    } else {
-                        viewModel.isLoading.k(true)
+                    requestWithApiKey {
                         CoroutineBuilders.launch(t0_2.h(viewModel), IoDispatcher.shared, LoadLanguagesTask(viewModel, null), 2)
                     }
                     // This loading toast is shown whether or not the key was present.
